The HUD panel's bar is always drawn at its full width, so a panel has no way to show how far something has progressed: a charge level, a cooldown or remaining health. Subclasses that want that today have to draw their own bar. The panel should let a subclass report how full its bar is and draw only that share, with the empty remainder still visible as a faint track. Panels that report nothing should look exactly as they do now. Out-of-range or invalid fill values should be tolerated, not drawn oddly.

Right now the bar block in `draw` does one thing. If `bar` is not null, it sets the uniform alpha to the plain `alpha` and calls `GlRenderer.drawSprite(0f, 0f, 1f, 1f, holder.left + bar.right, holder.top + bar.bottom, bar.left, bar.top, bar.image)`. The comment says `bar.right` and `bar.bottom` are offsets from the holder's corner, so `bar.left` and `bar.top` are probably the width and height. The leading `0f, 0f, 1f, 1f` look like the texture rectangle. The bar is therefore always the whole image at the whole width. Nothing in the class lets a subclass say how much of it should show, so the bar is decoration, not a gauge.

The three subclasses (the final boss, the special ability and the timed block) are exactly the kinds of panel where a fill level makes sense: health, charge and time left. The gap is in this class, so the class should own it. Every subclass should not be re-implementing partial sprite drawing against the same `holder` and `bar` fields.

I want an overridable hook that returns the fill fraction. It sits next to `duration()`, which follows the same pattern: a package-private method with a sensible default that subclasses may override. The default returns 1f, so any subclass that doesn't override it keeps a full bar. I considered a plain float field instead. A method fits better, because the fill usually derives from live state such as the timer or an enemy's health, and it matches how the class already asks subclasses for `duration()` and `fullTime()`.

Drawing a partial bar means cropping both the quad and the texture. If I only narrowed the width and left the texture rectangle at 0 to 1, the whole image would be squashed into the shorter quad. So the third texture argument becomes the fraction, and the width becomes `bar.left` scaled by the same fraction. That assumes the argument order really is left, top, right, bottom for the texture rectangle. The existing `0f, 0f, 1f, 1f` strongly suggests it, but I still have to check that against the renderer. The width goes through `Math.round`, so an int is passed. That works whether `drawSprite` takes ints or floats, and `Bounds4` fields are probably integers anyway.

A bare partial bar leaves the player guessing how long the full bar would be. So when the fill is below 1, I first draw the whole bar as a dim track at `alpha*TRACK_ALPHA`, then draw the filled part on top at the plain `alpha`. The track only appears when the fill is below 1. That matters for compatibility: with blending on, stacking a faint copy under a full-width bar would make a fading panel look more opaque than it does today. With the default fill of 1, the path collapses to a single draw at the plain alpha with the same position and, for integer widths, the same size. When the fill is exactly 0, only the track is drawn, and the empty filled quad is skipped.

The fraction needs clamping. A subclass computing something like health over max health could overshoot 1 or go negative, and a division by zero could give NaN. I clamp with `!(fill > 0f)`, so NaN falls to 0 along with negatives, and anything above 1 becomes 1. Drawing with a texture coordinate past 1 would tile or smear depending on the wrap mode, so clamping here is better than trusting every caller.

To avoid writing the long `drawSprite` call twice, the two draws share a small private helper that takes the fraction and the alpha. It reads `holder` and `bar` directly, as the current line does. The helper also sets the uniform alpha itself, since the two parts use different alphas. The shader is still the alpha program set a few lines above, so nothing about program switching changes. The font section after the bar still switches to the font program as before.

Some prose has to change too. The file header and the class comment describe the bar only as optional, so they should mention that it can show a partial fill. The existing comment about the bar using the plain alpha stays true for the filled part. I extend it to explain the dim track.

Take a worked example in state 1 with `timer` 50, which gives alpha 1 - 50/200 = 0.75 as the comment says. Assume `bar.left` is 100 and a subclass reports a fill of 0.4. Today the bar is drawn once at alpha 0.75 and width 100 with texture right edge 1. Afterwards the track is drawn at alpha 0.75 × 0.35 = 0.2625 and width 100, then the fill at alpha 0.75, width 40 and texture right edge 0.4. With no override the fill is 1, so there is a single draw at alpha 0.75 and width 100, the same as today. A reported fill of 1.3 clamps to 1 and looks identical to a full bar. A fill of -0.2 or NaN clamps to 0 and shows only the 0.2625 track.

A test should cover a few things with a recording stand-in for the renderer. The default fill should produce exactly one bar draw with the unchanged arguments. A fill of 0.4 should produce a track draw followed by a cropped draw with the widths and alphas above. Fills of 0, NaN, a negative value and anything above 1 should produce only the track, only the track, only the track and only the full bar respectively. It should also check that a null `bar` still skips all of this.

@@ -1,17 +1,23 @@
 /*
- * Draws a panel background, an optional bar and two text labels, all at an alpha derived from
- * state and timer.
+ * Draws a panel background, an optional bar that may be partly filled and two text labels, all at
+ * an alpha derived from state and timer.
  */
 package com.rendavan.dungeons;
 
 /**
- * Draws a fading icon panel.
+ * Draws a fading icon panel. The optional bar shows the fraction reported by barFill(), with the
+ * unfilled remainder drawn as a dim track.
  */
 abstract class HudPanel extends TimedAction
 {
     Descriptor primaryIcon, secondaryIcon;
 
     Bounds4 bar;
+
+    /**
+     * Opacity of the empty bar track relative to the bar itself.
+     */
+    static final float TRACK_ALPHA = 0.35f;
 
     ForwardingHolder holder;
 
@@ -22,6 +28,16 @@
     int duration()
     {
         return 200;
+    }
+
+    /**
+     * Returns how much of the bar is filled, from 0 (empty) to 1 (full). The default keeps the
+     * bar full; subclasses that track a charge, cooldown or health override it. Values outside
+     * that range, and NaN, are clamped when drawing.
+     */
+    float barFill()
+    {
+        return 1f;
     }
 
     /**
@@ -65,10 +81,21 @@
 
         if (bar != null)
         {
-            GlRenderer.setUniformAlpha(alpha);
+            float fill = barFill();
+
+            if (!(fill > 0f))
+                fill = 0f;
+            else if (fill > 1f)
+                fill = 1f;
+
             // The bar uses the plain alpha, and bar.right and bar.bottom are added to the holder's
-            // corner as the draw position.
-            GlRenderer.drawSprite(0f, 0f, 1f, 1f, holder.left + bar.right, holder.top + bar.bottom, bar.left, bar.top, bar.image);
+            // corner as the draw position. A bar that is not full first gets its whole length drawn
+            // as a dim track, so the empty part stays visible; a full bar is drawn once as before.
+            if (fill < 1f)
+                drawBarPart(1f, alpha*TRACK_ALPHA);
+
+            if (fill > 0f)
+                drawBarPart(fill, alpha);
         }
 
         GlRenderer.useProgram(GlRenderer.fontProgram);
@@ -86,4 +113,14 @@
         // Font 0 is restored so that later text drawing does not inherit the secondary font.
         GlRenderer.setCurrentFont(0);
     }
+
+    /**
+     * Draws the left part of the bar, cropped to the given fraction of both its width and its
+     * texture, at the given alpha.
+     */
+    private void drawBarPart(float fraction, float partAlpha)
+    {
+        GlRenderer.setUniformAlpha(partAlpha);
+        GlRenderer.drawSprite(0f, 0f, fraction, 1f, holder.left + bar.right, holder.top + bar.bottom, Math.round(bar.left*fraction), bar.top, bar.image);
+    }
 }
